The request handler mixes its routing dispatch with the details of reading xml_request: the empty-request check and a parse-then-retry sequence sit in the same method as the route and batch handling. This makes that method hard to follow. Reading and parsing the request text should be one self-contained step. The error codes, the messages and the retry behaviour must stay exactly as they are.

Right now `process` does two unrelated jobs. It starts by rejecting a null or blank `xml_request` with RSE-0142. Then it runs a try whose catch holds a second try. The first attempt calls `parse` on the raw text. If that throws, it calls `parse` again on `UTF.UTFEncode(xmlRequest)`. If that also throws, it raises RSE-0143 carrying the second exception's message. Only after this does the method get to its real work, which is choosing between `route_request` and `batch_route_request`. The nested try/catch also forces `doc` to be declared outside and assigned in two branches. That is the awkward part: the retry policy belongs with parsing, not with dispatch.

I plan to gather the whole "turn the request string into a document" step into one private static helper that sits next to `parse`. The helper does the empty check, the first attempt, the character-reference retry and the RSE-0143 failure. `process` then gets its document with a single assignment. I am not putting the retry inside `parse` itself. `parse` is a plain parser wrapper that throws `Exception`, and keeping it that way keeps the entity-resolver setup apart from the error-code policy. Returning from inside the try blocks also removes the need for a pre-declared `doc`.

Behaviour has to stay exactly the same. The empty check still runs before any parsing, with the same RSE-0142 text and the same `trim().length() == 0` test. `UTF.UTFEncode` is still called only after the first parse fails, never eagerly. The RSE-0143 message still uses `e2.getMessage()`, the second failure, and not the first. The helper throws `RouteServerException`, which `process` already declares, so nothing about the signature changes. `doPost` keeps catching the same exception types and wrapping them the same way. The comment about the retry moves with the code, so no comment is left describing logic that is no longer there. Nothing outside the file calls these parts, and the servlet class name and its public methods stay untouched.

Two inputs show the behaviour. A null `xml_request`, for example a GET without the parameter, gives a reply of `<RouteServerException>[RSE-0142: route server received null/empty string for xml_request]</RouteServerException>` both before and after. An unclosed `<route_request` fails the raw parse, fails again after encoding, and ends in an RSE-0143 whose text ends with the parser's second message. It also gives the same result both ways. A well-formed request returns on the first attempt, and dispatch continues with the same document as before.

A test should pin these three cases: null or blank input, a document that fails both parses, and well-formed input reaching the route path. A fourth case would also help. That is a request that fails only before its non-ASCII characters are written as references, which shows the retry still happens. These are the observable contracts the restructuring must preserve.

@@ -94,26 +94,7 @@
    */
   String process(String xmlRequest) throws RouteServerException
   {
-    if (xmlRequest == null || xmlRequest.trim().length() == 0)
-      throw new RouteServerException("[RSE-0142: route server received null/empty string for xml_request]");
-
-    XMLDocument doc;
-    try
-    {
-      doc = parse(xmlRequest);
-    }
-    catch (Exception e1)
-    {
-      // Retried once with every non-ASCII character written as a character reference.
-      try
-      {
-        doc = parse(UTF.UTFEncode(xmlRequest));
-      }
-      catch (Exception e2)
-      {
-        throw new RouteServerException("[RSE-0143: cannot parse xml_request: " + e2.getMessage() + "]");
-      }
-    }
+    XMLDocument doc = parseRequest(xmlRequest);
 
     String root = doc.getDocumentElement().getNodeName();
     if (root.equals("route_request"))
@@ -184,6 +165,31 @@
             || code == RouteServer.MULTIPLE_MATCH_END_LOCATION ? "has multiple geocode matches" : "could not be geocoded");
   }
 
+  /**
+   * Reads the xml_request text as a document: empty text is RSE-0142; text that does not parse is
+   * retried once with every non-ASCII character written as a character reference, then is RSE-0143.
+   */
+  private static XMLDocument parseRequest(String xmlRequest) throws RouteServerException
+  {
+    if (xmlRequest == null || xmlRequest.trim().length() == 0)
+      throw new RouteServerException("[RSE-0142: route server received null/empty string for xml_request]");
+    try
+    {
+      return parse(xmlRequest);
+    }
+    catch (Exception e1)
+    {
+      try
+      {
+        return parse(UTF.UTFEncode(xmlRequest));
+      }
+      catch (Exception e2)
+      {
+        throw new RouteServerException("[RSE-0143: cannot parse xml_request: " + e2.getMessage() + "]");
+      }
+    }
+  }
+
   private static XMLDocument parse(String xmlRequest) throws Exception
   {
     DOMParser parser = new DOMParser();
